In image mode the background picture is always enlarged until it covers the view, so whatever overflows is lost. A tall picture on a wide view shows only a narrow middle band, and a caller who wants the whole picture cannot ask for it. Please add a float parameter named "fit" to the background blur filter: 1 shows the entire image, centred and undistorted, with the area around it filled by the existing background colour. The value 0, any other value, and never setting it must all keep today's covering behaviour. Flat colour mode stays as it is.

In image mode the size of the picture comes from one number, targetScale. It starts as the view height divided by the image height, and if the resulting width is smaller than the view width it is replaced by the view width divided by the image width. That is a cover fit, and nothing a caller can set influences it. The only choices on offer are a flat colour or a picture that is cropped whenever its shape differs from the view.

The loss is easy to put in numbers. With a 1920x1080 view and a 500x2000 image, the height scale is 1080/2000 = 0.54, which gives a width of 270. That is under 1920, so the scale becomes 3.84 and the picture is drawn at 1920x7680. Only 1080 of those 7680 pixels of height are inside the view, about one seventh of the image. For an abstract texture that is fine, but for a photograph it often is not.

What is missing is the opposite rule: take the largest scale at which the whole image still fits. It begins from the same height scale and differs only in when it turns to the width. Cover switches when the scaled width falls short of the view, while contain switches when the scaled width exceeds it. The two rules therefore belong side by side in one place, which I make a small method called computeImageScale that takes the image width and height.

Running the same image through the new rule, the height scale is again 0.54 and the width 270. Since 270 is not greater than 1920, the scale stays at 0.54 and the picture is drawn at 270x1080, complete from top to bottom. The drawing is centred, so 825 pixels are left on each side. Under the default setting the same input still gives 3.84 and 1920x7680, because that comparison and both divisions are unchanged.

A wide image exercises the other branch. Take 4000x1000 on the same view: the height scale is 1.08 and the scaled width is 4320. Cover keeps 1.08, since 4320 is not below 1920, and crops the sides. Contain sees that 4320 is above 1920 and uses 1920/4000 = 0.48, so the picture is drawn at 1920x480 with 300 pixels free above it and 300 below.

Those free areas are the second half of the work. With a cover fit the picture reaches every pixel of the view, so the scaling code has never needed to care what was there before. Once the picture can be smaller than the view, anything outside it would show whatever the output already held, possibly the previous frame. The contained case has to paint the whole output first and draw the picture on top.

The filter already has a suitable colour for this. The flat branch clears to bgRed, bgGreen and bgBlue with full alpha, then sets the clear colour back to opaque black so that later clears elsewhere are not tinted. I want exactly that sequence for the bars, including the reset, because forgetting it in a second copy would be an easy mistake to make. So I move it into clearToBackground and call it from both places. The flat branch issues the same three GL calls in the same order as before.

The position of the new clear matters. It must land on the output and not on one of the blur targets, and it must come before the final draw. Next to the scale calculation is the right spot: the blur result is finished by then, and the output should be the bound target again, since the picture itself is drawn to it shortly afterwards. glClear is not limited by the viewport, so the bars are filled whatever viewport is in force, just as in flat mode.

I clear only when the fit is contain. Clearing for cover as well would make the code one condition shorter, but it would add a full-screen clear to each frame for callers who gain nothing from it. It would also alter what appears if an image is ever drawn smaller than the view for some other reason. Existing users should get the same GL work they get now, so the condition stays.

I considered making this a third value of mode and decided against it. The render method treats zero as flat colour and lets everything else go on to the image path, so a caller passing 2 today gets the covering picture, and giving that number a new meaning would change the result. How the image is scaled is also a separate question from whether there is an image at all. A parameter of its own keeps both clear.

I also thought about a stretch setting that fills the view by scaling each axis separately. It would need two factors where the transform now takes one, and it would distort the picture, which is rarely wanted in a background. Cover and contain share a single uniform factor, so the final matrix needs no change for either. Stretch can come later if there is a use for it, and the numbering leaves room.

For the parameter I follow the way mode is handled and round the float to an integer, so 1.0 selects contain and 0.2 selects cover. Both places that read the field compare it only with the contain constant, which means 2, -1 or any other number falls back to cover without extra checks. The field starts at cover, and fx_imageBK in the effects manager is built with the no-argument constructor, so it keeps its current look until something sends the new parameter.

A few inputs deserve a thought. If the image has the same proportions as the view, neither comparison triggers, both settings give the same scale, and the clear is simply painted over. If the view width and height are both still zero, the scale is zero under either rule, as it is now. In contain the background colour would then fill the output, which seems a sensible thing to show. Where the view size gets assigned is probably elsewhere in the package and is worth confirming when trying this on a device.

A test should pin the scale for the two example images under both settings: 3.84 and 0.54 for the tall one, 1.08 and 0.48 for the wide one. It should also check that an unset or unknown fit gives the cover values. On a real GL context, reading back a pixel beside a contained picture should return the background colour, and a later plain clear should still produce black. The comments that describe covering as the only behaviour, at the top of the file and on the view size fields, need rewording too.

@@ -1,11 +1,12 @@
 /*
  * Fills the output either with a flat colour, when mode is 0, or with an image that is blurred by
- * repeated small-kernel passes and then scaled to cover the view. setFloatParam supplies the pass
- * count, mode and background colour. setStringParam supplies the image path, and each path's GL
- * texture is loaded once and then cached. render builds both shader programs and two 512x512
- * render targets on first use, alternates the blur between the targets, and then draws the last
- * result through an orthographic cover-fit transform. All GL work, including clearTextureCache,
- * needs a current GL context on the calling thread.
+ * repeated small-kernel passes and then scaled to the view. The fit decides whether the scaled
+ * image covers the view or is contained in it with the flat colour around it. setFloatParam
+ * supplies the pass count, mode, fit and background colour. setStringParam supplies the image
+ * path, and each path's GL texture is loaded once and then cached. render builds both shader
+ * programs and two 512x512 render targets on first use, alternates the blur between the targets,
+ * and then draws the last result through an orthographic transform that applies the fit. All GL
+ * work, including clearTextureCache, needs a current GL context on the calling thread.
  */
 package filters;
 
@@ -46,10 +47,26 @@
     GlTexture imageTexture = null;
 
     /**
-     * Output size in pixels. It sets the orthographic bounds and the cover scale in render.
+     * Output size in pixels. It sets the orthographic bounds and the image scale in render.
      */
     int viewWidth = 0;
     int viewHeight = 0;
+
+    /**
+     * The image fills the whole view, and whatever overflows is cropped.
+     */
+    private static final int FIT_COVER = 0;
+    /**
+     * The whole image is visible, and the background colour fills the rest of the view.
+     */
+    private static final int FIT_CONTAIN = 1;
+
+    /**
+     * How the image is scaled to the view when mode is nonzero. Any value other than FIT_CONTAIN
+     * behaves as FIT_COVER.
+     */
+    int fit = FIT_COVER;
+
     int reserved = 0;
     int blurPasses = 0;
     /**
@@ -69,11 +86,7 @@
     @Override
     protected void render(float time) {
         if (mode == 0) {
-            GLES20.glClearColor(bgRed, bgGreen, bgBlue, 1.0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            // Puts the clear colour back to opaque black so that later clears elsewhere are not
-            // tinted by the background colour.
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+            clearToBackground();
             return;
         }
 
@@ -147,13 +160,12 @@
         float hhw = 0.5f * this.imageTexture.width;
         float hhh = 0.5f * this.imageTexture.height;
 
-        // Cover fit: scale to the view height, and if that leaves the width short, scale to the
-        // view width instead. For a 1920x1080 view and a 500x2000 image, 1080/2000 = 0.54 gives a
-        // width of 270, which is under 1920. The scale therefore becomes 1920/500 = 3.84, and the
-        // image spans 1920x7680 with the overflow outside the view.
-        float targetScale = (float) viewHeight / th;
-        if (tw * targetScale < viewWidth) {
-            targetScale = viewWidth / tw;
+        float targetScale = computeImageScale(tw, th);
+
+        // A contained image can leave part of the view uncovered, so the background colour goes
+        // underneath it. A covering image reaches every pixel and needs no clear.
+        if (fit == FIT_CONTAIN) {
+            clearToBackground();
         }
 
         // A zero view dimension would give an ortho volume of zero width or height, so in that
@@ -190,6 +202,9 @@
             blurPasses = Math.round(value);
         } else if ("mode".equals(name)) {
             mode = Math.round(value);
+        } else if ("fit".equals(name)) {
+            // 1 shows the whole image; 0 and every other value cover the view.
+            fit = Math.round(value);
         } else if ("bk_R".equals(name)) {
             // The colour components go straight to glClearColor, which clamps them to 0..1.
             bgRed = value;
@@ -231,6 +246,39 @@
             GLES20.glDeleteTextures(1, textureId, 0);
         }
         textureCache.clear();
+    }
+
+    /**
+     * Fills the current render target with the opaque background colour.
+     */
+    private void clearToBackground() {
+        GLES20.glClearColor(bgRed, bgGreen, bgBlue, 1.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // Puts the clear colour back to opaque black so that later clears elsewhere are not
+        // tinted by the background colour.
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+    }
+
+    /**
+     * Returns the factor that scales an image of the given size to the view under the current
+     * fit. The same factor applies to both axes, so the image is never distorted.
+     */
+    private float computeImageScale(float imageWidth, float imageHeight) {
+        // Both fits start from the view height and differ in when they turn to the view width.
+        // For a 1920x1080 view and a 500x2000 image, 1080/2000 = 0.54 gives a width of 270.
+        float heightScale = (float) viewHeight / imageHeight;
+        float scaledWidth = imageWidth * heightScale;
+
+        boolean useWidth;
+        if (fit == FIT_CONTAIN) {
+            // 270 fits into 1920, so the scale stays 0.54 and the image spans 270x1080.
+            useWidth = scaledWidth > viewWidth;
+        } else {
+            // 270 falls short of 1920, so the scale becomes 1920/500 = 3.84 and the image spans
+            // 1920x7680 with the overflow outside the view.
+            useWidth = scaledWidth < viewWidth;
+        }
+        return useWidth ? viewWidth / imageWidth : heightScale;
     }
 
     protected void createBlurProgram() {
